A reading-history row only reacts to a tap: it toggles selection in edit mode and opens the book otherwise. Holding a row does nothing of its own, so a history screen cannot let readers start selecting, or offer any other action, from the book under their finger. Let the screen that owns the rows optionally be told which book was long-pressed, and let it decide whether that press was handled, so that a handled press does not also open the book. Rows in edit mode, and screens that do not ask for this, must behave exactly as they do now.

The row knows one gesture. `onViewClick3` checks that a presenter and a book are present, then looks at the checkbox: visible means `presenter.setItemSelectStatus(baseBook)`, anything else means `presenter.skipToInfoOrReaderPage(baseBook)`. Nothing there deals with a held finger, so holding a row and letting go ends up as an ordinary click, and outside edit mode that opens the book. For a list with a selection mode, long press is the gesture readers tend to try first, and the row has no way to pass it on.

An owner could call the platform's `setOnLongClickListener` on the row itself, but that callback only gets a `View`. The bound book sits in the private `baseBook` field and changes with every `bindData`, so the owner would have to track separately which book a reused row currently shows. The row already holds that answer, so it should deliver the book along with the gesture.

I considered sending the long press through `ReaderHistoryPresenter`, as taps are. The two calls I have to work with are `setItemSelectStatus` and `skipToInfoOrReaderPage`, and neither means "start selecting here". Calling the first while the checkbox is hidden would probably mark a book with no visible sign of it. Opening edit mode concerns the whole list, because `bindData` receives `isOpenEdit` from outside. So the row should report and the owner should decide, which points to a small nested interface, `OnBookLongClickListener`, with one method that takes the book and returns a boolean.

The boolean keeps the platform's meaning. With true, the press is consumed and lifting the finger does not click. With false, the release still counts as a tap. This matters most when the owner responds by opening edit mode: the row is then likely rebound with its checkbox visible while the finger is still down, and without consumption the release would go to `setItemSelectStatus` and toggle the book just after the mode opened.

In edit mode the gesture should stay out of the way. A slow tap on a row with a visible checkbox toggles selection today, and it must keep doing so. The tap handler's visibility test is exactly the condition I need, so I move it into `isSelecting()` and use it in both places. That way the tap and the long press cannot disagree about the mode. The name also avoids `isInEditMode()`, which `View` already defines for layout previews.

The row should also advertise long press only when it will act on it, since accessibility services read the long-clickable flag. `acceptsBookLongClick()` requires a listener, a bound book and no selection in progress, and the flag is set from it in two places: when the listener is assigned, and at the end of `bindData`, once the checkbox visibility is settled. Checking `baseBook` before the checkbox also means that assigning a listener to an unbound row reads no child view; the first bind then switches the gesture on.

The flag alone is not enough. A press can begin while the row is in normal mode, and the row can be rebound into edit mode before the long-press delay runs out. The pending callback may still fire then, so the handler asks `acceptsBookLongClick()` again and returns false if the answer has changed. The release then falls through to the usual tap.

Owners that never use this must see no difference. In `bindData` I touch the long-clickable flag only if a book listener is set; otherwise an owner with its own plain long-click listener would find it disabled at every bind. Assigning the book listener does take over the row's platform long-click slot, so the setter's comment should say so. Passing null makes the row stop accepting long presses, since the setter then clears the flag.

Take a row bound to a book called "Dune" with `isOpenEdit` false. Today, holding it and letting go calls `skipToInfoOrReaderPage` with that book. With a listener that returns true, the listener gets the "Dune" book and the release opens nothing; with one that returns false, the release still opens it. Bind the same row with `isOpenEdit` true and the listener is never called: the release goes to `setItemSelectStatus`, as now.

A test should pin down those cases, plus reuse: bind one book, rebind the row to a second, long-press, and expect the second book. It should also check that the long-clickable flag goes off when the row is rebound into edit mode and comes back when edit mode closes, and that a row with only a plain platform long-click listener keeps it across binds. The history screen still has to set the listener before readers notice anything.

@@ -4,7 +4,8 @@
  * the child views from the inflated root and applies the theme once, so bindData and the click
  * handler depend on it having run first. bindData stores the book that the click handler later
  * hands to the presenter. Whether a tap toggles selection or opens the book depends only on the
- * checkbox visibility that the last bindData set.
+ * checkbox visibility that the last bindData set. Outside edit mode a long press can be handed to
+ * an optional OnBookLongClickListener.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -31,6 +32,17 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class ReaderHistoryItemView extends BaseViewGroup {
+    /**
+     * Told which book was long-pressed while the row is not in edit mode.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * Returns true if the press was handled. On false, lifting the finger still counts as a
+         * normal tap.
+         */
+        boolean onBookLongClick(ReadHistory.ReadHistoryBook book);
+    }
+
     private TextView textViewAd;
     private ImageView imageViewAd;
     private CheckBox checkBox;
@@ -46,6 +58,10 @@
      */
     private ReadHistory.ReadHistoryBook baseBook;
     private ReaderHistoryPresenter presenter;
+    /**
+     * Optional. While it is null the row does not react to long presses.
+     */
+    private OnBookLongClickListener bookLongClickListener;
 
     private LinearLayout layoutAd;
     /**
@@ -154,6 +170,11 @@
             checkBox.setClickable(false);
             checkBox.setVisibility(View.GONE);
         }
+        // Follows the checkbox visibility set above. Without a book listener the flag is left
+        // alone, so a plain long-click listener set by the owner keeps working.
+        if (bookLongClickListener != null) {
+            setLongClickable(acceptsBookLongClick());
+        }
     }
 
     @Override
@@ -194,7 +215,7 @@
     @Override
     protected void onViewClick3(View view) {
         if (presenter != null && baseBook != null) {
-            if (checkBox.getVisibility() == View.VISIBLE) {
+            if (isSelecting()) {
                 presenter.setItemSelectStatus(baseBook);
             } else {
                 presenter.skipToInfoOrReaderPage(baseBook);
@@ -205,4 +226,29 @@
     public void setPresenter(ReaderHistoryPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Reports long presses together with the bound book. This takes over the view's own long-click
+     * listener. Pass null to stop reacting to long presses.
+     */
+    public void setOnBookLongClickListener(@Nullable OnBookLongClickListener listener) {
+        bookLongClickListener = listener;
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked again because the row may be rebound into edit mode during the press.
+                return acceptsBookLongClick() && bookLongClickListener.onBookLongClick(baseBook);
+            }
+        });
+        // Setting a listener makes the view long-clickable, so the flag is corrected afterwards.
+        setLongClickable(acceptsBookLongClick());
+    }
+
+    private boolean acceptsBookLongClick() {
+        return bookLongClickListener != null && baseBook != null && !isSelecting();
+    }
+
+    private boolean isSelecting() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
 }
